On a fresh install, or before a grade has been chosen, the label request sends whatever the preference store returns for the missing COURSE_GRADE key. That is most likely 0, which is not a real stage. The Parameters default stage is meant to apply in that case, but it is always overwritten. Labels should be requested for the stored grade when one exists and for the default stage otherwise.

Today `getBookLabels` builds a `Parameters` object and immediately calls `setStageType(XHSPUtil.getInt("COURSE_GRADE"))`. The stored value always replaces the field's own default, whether or not the key exists. The preference helper probably returns 0 for a missing int key, as such helpers usually do. So until the user has picked a grade, the request goes out with stageType 0. Whatever non-empty list comes back is then written into the label table, because a non-empty response triggers `deleteAll` and `insert`. The default on `Parameters` exists to cover exactly this case, but it never takes effect.

My fix is to read the preference once and treat any non-positive result as "not stored". In that case I keep the stage type the `Parameters` object already holds; otherwise I use the stored grade. I want this in one small private static helper, `resolveStageType(int defaultStage)`, placed just above `getBookLabels`. The call site passes `parameters.getStageType()` as the fallback. That way the default lives only in the `Parameters` field, and no second copy of the number appears in this method. I considered an overload of `getInt` that takes a default value, but it still has to be checked whether `XHSPUtil` offers one. The file only calls the single-argument form, so I stay with that.

I use the check `> 0` rather than `!= 0` so that a helper returning -1 for a missing key is also handled. Stage identifiers are probably all positive, so no real grade is lost. A debug line through `XHLog` records when the fallback is used, with the tag this file already uses. That makes it clear why a particular stage went out. `subjectId` is untouched and still keeps its field default. The callback behaviour, the table replacement and the empty-response handling all stay as they are. The `neterro` early return is also unchanged, so the callers that pass `null` and the presenter that passes its own callback see the same calls as before. The file header says labels are fetched "for the stored COURSE_GRADE stage", which stops being the whole truth. I will extend that sentence to name the fallback. I will also reword the comment at the call site, which currently says only stageType is taken from preferences.

For example, if COURSE_GRADE was never written and `getInt` returns 0, the request now carries stageType 0. After the fix it carries the `Parameters` default. If COURSE_GRADE holds 4, the request carries 4 both before and after. A stored negative value, such as -1, now also falls back to the default instead of being sent.

A test should stub the preference read with 0, then with a negative value, then with a positive value. It should assert that the first two cases produce the `Parameters` default and the third produces the stored grade unchanged.

@@ -1,6 +1,7 @@
 /*
- * Downloads the book label list for the stored COURSE_GRADE stage and replaces the local label
- * table with it. Nothing is requested when VToast.neterro(null) returns true, and the callback is
+ * Downloads the book label list for the stored COURSE_GRADE stage, or for the Parameters default
+ * stage when no positive grade is stored, and replaces the local label table with it. Nothing is
+ * requested when VToast.neterro(null) returns true, and the callback is
  * then never called. A non-empty response replaces every stored label; an empty or null response
  * leaves the table as it was but still reports success. Failures show a toast, are logged, and are
  * passed to the callback when one is given.
@@ -27,6 +28,20 @@
  */
 public class GetBookLabels {
 
+    /**
+     * Stage type to request labels for: the stored COURSE_GRADE when a positive value has been
+     * saved, or {@code defaultStage} otherwise. A missing key reads back as a non-positive value,
+     * which is not a valid stage.
+     */
+    private static int resolveStageType(int defaultStage) {
+        int courseGrade = XHSPUtil.getInt("COURSE_GRADE");
+        if (courseGrade > 0) {
+            return courseGrade;
+        }
+        XHLog.d("BookShelfNetParams", "COURSE_GRADE not stored, using stageType " + defaultStage);
+        return defaultStage;
+    }
+
     public static void getBookLabels(final HttpCallBack back) {
 
         if (VToast.neterro(null)) {
@@ -34,8 +49,9 @@
         }
 
         Parameters parameters = new Parameters();
-        // Only stageType is taken from preferences; subjectId keeps its field default.
-        parameters.setStageType(XHSPUtil.getInt("COURSE_GRADE"));
+        // stageType comes from preferences when a grade is stored and otherwise keeps its field
+        // default; subjectId always keeps its field default.
+        parameters.setStageType(resolveStageType(parameters.getStageType()));
         String url = API.LABELS;
         Log.v("BookShelfNetParams", url);
 
